For phone-pay cards (types 2 and 3), the confirm button starts payment even when the verification code field is empty. The screen already offers to send a code, so a blank submission should be stopped with a prompt asking for the code, and the field should get focus.

In proccessingPayEvent, the first switch checks input only for card types 0 and 1. Type 0 needs CVV2 and, by falling through, the password. Type 1 needs only the password. Every other type skips the switch without any check, and the second switch sends types 2 and 3 straight to doPay through its default branch. For those types, initData hides both card areas and wires mPasscode with the "get_pay_cmb_passcode" request. The only visible input is the passcode area, yet mPasscodeEditText is never read. A user who taps confirm before typing the code starts a payment request that most likely cannot succeed. Nothing in mPhonePayFinished tells them about it, and then the final listener closes the screen.

The fix belongs in the same validation switch, next to the existing checks, in the same form: read the field, show a toast through UIUtils.showToast and return. I also call requestFocus on the field so the user lands where the code goes. I don't put the check in the second switch's default branch. That branch also covers unknown types, which keep every area visible, and mixing validation into the dispatch switch would split the checks across two places. I trim the text so a code made only of spaces counts as missing. I only test for presence, not length or format. The code's shape is not defined here, and whatever consumes it probably checks it on the server side.

Types 0 and 1 and any other type behave as before. Two comments become false and need rewording: the one above the switch that says other types are not checked, and the file header that says non-gesture types call doPay at once.

With a type 2 card and an empty passcode field, doPay runs today. After the change, the toast "请输入验证码" appears, the field is focused and nothing is sent. A field containing "  " gives the same toast. A field containing "123456" goes to doPay just as before. A test should pin down these three cases, and also that a type 0 card with CVV2 and password filled in still reaches the gesture screen.

@@ -4,7 +4,8 @@
  * from the intent, fills the seller, bill and amount fields, and shows or hides input areas by
  * card type; if either is missing, the screen finishes with RESULT_CANCELED. For card types 0 and
  * 1, pressing confirm checks the typed fields and opens GesturePasswordVerifyActivity, and doPay
- * runs only after its OK result comes back in onActivityResult; other types call doPay at once.
+ * runs only after its OK result comes back in onActivityResult; types 2 and 3 call doPay once the
+ * passcode field holds a code, and other types call doPay at once.
  * doPay passes mResultMap and the card to TTCardPayUtils.pay with three listeners: card errors
  * become toasts, a phone-pay success saves the card, and the final one finishes the screen.
  */
@@ -206,7 +207,8 @@
       switch(mTTCardModel.getCardType())
       {
          // Case 0 falls through into case 1, so a type 0 card needs both CVV2 and password, type 1
-         // needs only the password, and other types are not checked.
+         // needs only the password, types 2 and 3 need the passcode, and other types are not
+         // checked.
          case 0:
             if(TextUtils.isEmpty(mTTCardModel.getCardCVV2()))
             {
@@ -217,6 +219,16 @@
             if(TextUtils.isEmpty(mTTCardModel.getCardPwd()))
             {
                UIUtils.showToast(getSelfContext(), "请输入密码");
+               return;
+            }
+            break;
+         case 2:
+         case 3:
+            // Phone pay needs the code sent through the passcode view; blank input is refused.
+            if(TextUtils.isEmpty(mPasscodeEditText.getText().toString().trim()))
+            {
+               UIUtils.showToast(getSelfContext(), "请输入验证码");
+               mPasscodeEditText.requestFocus();
                return;
             }
             break;
